Code that temporarily swaps the process-wide logger, exception handler or executor has no clean way to put the old state back. Today it has to read each value through the getters and set it again afterwards. Reading the logger that way has a side effect: if no logger was set, it creates a stageless log, and that log stays installed after the "restore". There is also no way to return to the built-in defaults. We need a way to capture all three values exactly as they are, including "no logger yet", and restore them later. We also need a way to reset to the defaults.

The class keeps three volatile static fields. `logger` starts as null and is filled lazily. `exceptionHandler` starts as a no-op lambda. `executor` starts as a single-thread pool built by `createDefaultExecutor`. Apart from the lazy creation in `getLogger`, the only ways to change them are the three setters, which all take a non-null value. The only ways to read them are the three getters. `getLogger` does more than read: under the class lock it checks for null and, if needed, installs a fresh stageless log before returning.

Because of that, save-and-restore code cannot observe the real state. Some tests save the logger with `getLogger()` and later call `setLogger(oldLog)`. If no logger had been set before, the save itself creates a stageless log. The restore then installs that log for good, so the process leaves the test in a different state than it entered. No public call can put the logger back to null, because `setLogger` is `@NotNull` and there is nothing else. The handler and executor can be restored with their setters, but only one at a time and never as a single step.

What I want is a value object that captures all three fields raw, with the logger possibly null, and can write them back. I also want a reset that returns the context to what class initialisation produced. The capture is a public static `snapshot()` returning a small nested `Snapshot`. It has a `restore()` method and implements `AutoCloseable`, whose `close()` just restores. A caller can then write a try-with-resources block around code that swaps defaults, and the old state comes back even when that code throws. The reset is `resetToDefaults()`.

I considered restoring through the setters, or adding a `clearLogger()`. That would still leave three separate steps and keep the lazy creation problem whenever someone reads the logger to save it. Reading the field directly inside the class is the only way to see the "not yet created" state without changing it. That is why the capture has to live here rather than in callers.

Reset needs the defaults to exist as values I can assign again. Today the no-op handler is an inline lambda in the field initialiser, and the executor is created in its initialiser by `createDefaultExecutor`. Calling that factory again on every reset would build a new `ThreadPoolExecutor` each time. It would also make the default executor after a reset a different object from the original one, which would surprise anyone comparing by identity. So I hoist both defaults into private static final fields, `noOpExceptionHandler` and `defaultExecutor`. They follow the camelCase naming the nested factory already uses for its static finals, and the volatile fields start from them. Reusing the single default pool is safe: nothing in this class shuts it down, and with a core size of 0 and a 10 millisecond keep-alive it holds no thread while idle. Initialisation order matters here. Both finals must be declared above the volatile fields that read them, and I place them there.

Allowing the logger to become null again has a consequence for `getLogger`. Right now it leaves the synchronized block and only then executes `return logger`, reading the volatile field a second time. Today that second read cannot see null, because no writer ever stores null. Once restore and reset can store null, a restore on another thread could land between the block and the return, and `getLogger` would hand out null despite its `@NotNull`. I fix this by reading the field into a local inside the lock. If the local is null, the method creates the stageless log and stores it, then returns the local from inside the block. The comment about the lock gets one more sentence explaining why the value is taken under the lock. I also mark the `logger` field `@Nullable`, which needs the `Nullable` import from the annotations library the file already uses.

For consistency, `snapshot()`, `restore()` and `resetToDefaults()` all run under the same class monitor that `getLogger` uses. That means a snapshot never sees a half-finished restore, and the lazy creation in `getLogger` cannot interleave with a reset. The plain setters stay lock-free as they are today. The existing remark that `setLogger` does not take the lock stays true. A setter racing with a snapshot can therefore be captured or missed, which is the same guarantee a single volatile write gives now. I say so in the header comment so nobody assumes more.

The nested class reads and writes the outer private statics. Its own fields have the same names, so I qualify the outer ones with `StaticExecutionContext.` inside `restore()` to avoid shadowing mistakes. `Snapshot` carries the `@EnhancedBySuperJava` marker like the other types in the file. Its constructor is private, so the only way to get one is through `snapshot()`, which carries `@Contract("-> new")`.

Here is an example in a fresh process where nothing has set a logger. Under the present code, saving with `getLogger()` returns a newly created stageless log, call it L1, and stores it. Later `setLogger(L1)` keeps L1 installed, so the next `getLogger()` returns L1 and the logger field is no longer null. Under the new code, `snapshot()` captures logger null, the no-op handler and `defaultExecutor`. After the test installs a stage log and calls `restore()`, the field is null again. The next `getLogger()` creates a fresh stageless log, exactly as a first read would have.

Second example: a test calls `setExecutor(Runnable::run)` and then `resetToDefaults()`. Afterwards `getExecutor()` returns the very same pool object that `getExecutor()` returned before any setter ran, and `getExceptionHandler()` returns the same no-op instance. Before this change there was no call that produced that result at all.

Nothing the existing callers rely on changes. The setters keep their signatures and lock-free behaviour. `getExceptionHandler` and `getExecutor` still return the field. `getLogger` still creates exactly one stageless log under contention and never returns null. The save-and-restore pattern built on getters and setters keeps working as before, and the startup defaults behave identically; they are only held in named finals now. The header comment and the class javadoc both describe the new capture and reset abilities.

A test should pin down several things. A snapshot taken before any logger exists, once restored, leaves the logger unset, so a following `getLogger()` yields a log different from one installed in between. Reset returns the identical default executor and handler instances. Closing a snapshot in try-with-resources restores the handler and executor after the block, even when the block throws. A restore racing with `getLogger` on another thread never yields null from `getLogger`.

@@ -3,6 +3,11 @@
  * static fields, so every thread sees the latest value set. The setters may replace a default at
  * any time. The logger is created lazily on the first read when none was set; the handler starts
  * as a no-op and the executor as a single-thread pool.
+ *
+ * snapshot() captures all three values as they are, including a logger that was never created,
+ * and its restore() puts them back in one step; resetToDefaults() returns to the start-up state.
+ * Both run under the class lock, but the plain setters do not, so a setter racing with a snapshot
+ * may or may not be captured.
  */
 package com.calnolio.actor_stage;
 
@@ -20,19 +25,27 @@
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Provides access to a static, global exception handler, executor and logger used during initialization of an
- * instance of {@link Stage}.
+ * instance of {@link Stage}. The current values can be captured with {@link #snapshot()} and put back later, and
+ * {@link #resetToDefaults()} returns all of them to their start-up state.
  */
 @EnhancedBySuperJava
 public final class StaticExecutionContext {
 
+    @NotNull
+    private static final Consumer<Throwable> noOpExceptionHandler = throwable -> { };
+    @NotNull
+    private static final Executor defaultExecutor = createDefaultExecutor();
+
+    @Nullable
     private static volatile ActorLog logger;
     @NotNull
-    private static volatile Consumer<Throwable> exceptionHandler = throwable -> { };
+    private static volatile Consumer<Throwable> exceptionHandler = noOpExceptionHandler;
     @NotNull
-    private static volatile Executor executor = createDefaultExecutor();
+    private static volatile Executor executor = defaultExecutor;
 
     private StaticExecutionContext() {
         throw new AssertionError("This class cannot be instantiated");
@@ -50,16 +63,44 @@
         executor = newExecutor;
     }
 
+    /**
+     * Captures the logger, exception handler and executor as they are now. Unlike {@link #getLogger()}, this does
+     * not create a logger when none was set; restoring such a snapshot leaves the logger unset again.
+     */
+    @Contract("-> new")
+    @NotNull
+    public static Snapshot snapshot() {
+        synchronized (StaticExecutionContext.class) {
+            return new Snapshot(logger, exceptionHandler, executor);
+        }
+    }
+
+    /**
+     * Returns the logger, exception handler and executor to their start-up state: no logger (one is created on the
+     * next read), the no-op handler and the shared default executor.
+     */
+    public static void resetToDefaults() {
+        synchronized (StaticExecutionContext.class) {
+            logger = null;
+            exceptionHandler = noOpExceptionHandler;
+            executor = defaultExecutor;
+        }
+    }
+
     @NotNull
     public static ActorLog getLogger() {
         // The lock makes the null check and the creation one step, so concurrent first readers
-        // create only one stageless log. setLogger does not take this lock.
+        // create only one stageless log. The value returned is the one read or created under the
+        // lock, so a concurrent restore or reset that clears the logger cannot make this return
+        // null. setLogger does not take this lock.
         synchronized (StaticExecutionContext.class) {
-            if (logger == null) {
-                logger = LogManagerFactory.createStagelessLog();
+            ActorLog current = logger;
+            if (current == null) {
+                current = LogManagerFactory.createStagelessLog();
+                logger = current;
             }
+            return current;
         }
-        return logger;
     }
 
     @NotNull
@@ -80,6 +121,44 @@
         // thread ends after 10 milliseconds.
         return new ThreadPoolExecutor(0, 1,
                 10L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory());
+    }
+
+    /**
+     * The logger, exception handler and executor captured by {@link #snapshot()}. Closing a snapshot restores it, so
+     * it can guard a temporary change in a try-with-resources block.
+     */
+    @EnhancedBySuperJava
+    public static final class Snapshot implements AutoCloseable {
+
+        @Nullable
+        private final ActorLog logger;
+        @NotNull
+        private final Consumer<Throwable> exceptionHandler;
+        @NotNull
+        private final Executor executor;
+
+        private Snapshot(@Nullable ActorLog logger, @NotNull Consumer<Throwable> exceptionHandler,
+                         @NotNull Executor executor) {
+            this.logger = logger;
+            this.exceptionHandler = exceptionHandler;
+            this.executor = executor;
+        }
+
+        /**
+         * Puts the captured values back in one step. A logger that was unset when captured is unset again.
+         */
+        public void restore() {
+            synchronized (StaticExecutionContext.class) {
+                StaticExecutionContext.logger = logger;
+                StaticExecutionContext.exceptionHandler = exceptionHandler;
+                StaticExecutionContext.executor = executor;
+            }
+        }
+
+        @Override
+        public void close() {
+            restore();
+        }
     }
 
     @EnhancedBySuperJava
